Tests can read a game's save from the emulator's record store, but they cannot write one or remove one. So nothing can test how the game handles a save it finds when it starts: a save from an earlier session, one that is truncated, or one that is missing. Tests also have no way to ask which save slots exist at all. The helper should let a test put a chosen save into a slot, delete a slot's save, and list the slots that hold one. A restart in the same emulator should then show what the game makes of that state.

The helper runs the game headless with the RMS kept in memory. The only contact it has with that RMS today is `record(slot)`, which opens the store named "BS" plus the slot without creating it, returns record 1, and turns any `RecordStoreException` into null. That is enough to check that a save exists after a move or disappears after a finished game. A test of a finished game, for example, asserts that `record(3)` is null. It is not enough to drive the other direction. A fresh `boot()` always starts from an empty RMS, and `restart()` keeps whatever the game itself wrote. So the only saves a test can ever load are ones the current code just produced. Loading an older or damaged save is never exercised.

What is missing is a writer that matches the reader, plus a way to see which slots are in use. The writer is `store(slot, data)`. It places data as record 1 of "BS" + slot, because that is exactly where `record` looks. With null data it deletes the store, which represents "no save". The slot listing, `slots()`, walks `RecordStore.listRecordStores()`, keeps the names that start with "BS" and parse as a number after the prefix, and returns those numbers in ascending order. Both are static like `record`, because they talk to the emulator's shared RMS rather than to one MIDlet instance.

I considered making the writer an instance method that restarts the game on its own, like a `restart` with a payload. That would tie two things together that tests may want apart. A test might write two slots before restarting. It might also want to write while the game sits in a menu, to see whether a later load picks the save up. Keeping the write separate and saying in the `restart` comment that the kept RMS includes what `store` wrote leaves the sequence to the test. The class comment also gains a sentence that saves can be read and written, so the helper's scope is stated where readers start.

Writing record 1 needs some care. `addRecord` on a new store yields id 1, but on a store that once held records it yields the next id, which `record` would never read. So I check `getNextRecordID()`. If it is 1, the store has never had a record, and `addRecord` lands on id 1. Otherwise I call `setRecord(1, …)`. If the game ever deleted record 1 while keeping the store, `setRecord` throws `InvalidRecordIDException`, a `RecordStoreException`. That becomes an `AssertionError` like every other failure in the helper. The game probably never does that, since `record` already assumes record 1 is the save.

For deletion, `deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete. Deleting an absent save is a reasonable thing for a test to ask and should be a no-op, so I catch that subclass specifically. This needs its import next to `RecordStoreException`. Any other failure still escapes as an assertion, for instance a store the game holds open at that moment. The game probably opens and closes its store around each save, but that still has to be checked if a test deletes while a move is being written.

In the listing, a name such as "BS" alone or "BSx" makes `Integer.parseInt` throw `NumberFormatException`. I swallow that with a comment, because such stores are not slots. `listRecordStores` returns null rather than an empty array when no store exists, so the loop is guarded and the result is then an empty list. Sorting with `result.sort(null)` uses natural order, so the slots come back ascending regardless of how the emulator orders its names.

Concretely: on a freshly booted emulator, `slots()` gives an empty list and `record(3)` gives null, exactly as today. After `store(3, new byte[] {1, 2})`, `slots()` gives [3] and `record(3)` gives {1, 2}. A second `store(3, new byte[] {7})` overwrites record 1, so `record(3)` gives {7}, not {1, 2}, and the next id does not matter. After `store(3, null)`, `record(3)` is null again and `slots()` is empty. Calling `store(3, null)` once more changes nothing and does not fail.

Nothing existing changes behaviour. `record`, `boot`, `restart` and all the key and state helpers keep their signatures and results. The uses that assert `record(3)` is null after a finished game still see the same store the game left. The new methods add only static entry points. The import is the one new line outside them, and the comment changes only describe what is now possible.

A test should pin down the round trip: write a save, read it back with `record`, list it with `slots`, delete it, and see both report its absence. A second test should show that deleting a missing slot is harmless. The payoff test belongs with the game's own tests rather than here. It would write a truncated save into a slot, call `restart()`, and check that the menu still comes up. Or it would copy the bytes `record` returned from a real game, erase the RMS, store them back, and check that the resumed board matches the one `board()` showed before.

One limit stays. `store` only works once the emulator is running, since the in-memory RMS belongs to it. A test must call `boot()` or `start()` first and then `restart()` to have the game read what it wrote. The `restart` comment says only that the RMS it keeps includes what `store` wrote.

@@ -11,6 +11,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -22,7 +23,8 @@
 /**
  * Runs the game in MicroEmulator without a window, with the handset's device profile and RMS in
  * memory, and presses its keys. Each start loads the MIDlet's classes afresh, so the game is read
- * through reflection.
+ * through reflection. Its saves can be read and written in the RMS, to test how the game takes a
+ * save it finds at a restart.
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
@@ -45,7 +47,10 @@
         return new Phone(MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Ends the game and starts it again in the same emulator, which keeps its RMS. */
+    /**
+     * Ends the game and starts it again in the same emulator, which keeps its RMS, with what the
+     * game saved and what store wrote.
+     */
     Phone restart() {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return new Phone(MIDletBridge.getCurrentMIDlet()).menu();
@@ -56,6 +61,25 @@
         // the loader builds the list, after startGame has cleared busy
         waitFor(() -> state() == 6 && !bool("busy") && get("listItems") != null && bool("listReady"), 40);
         return this;
+    }
+
+    /** The slots that have a record store BS + slot, in ascending order. */
+    static List<Integer> slots() {
+        List<Integer> result = new ArrayList<>();
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("BS")) {
+                    try {
+                        result.add(Integer.parseInt(name.substring(2)));
+                    } catch (NumberFormatException e) {
+                        // a store of another name, not a slot
+                    }
+                }
+            }
+        }
+        result.sort(null);
+        return result;
     }
 
     /** Record 1 of the game's record store BS + slot, or null when there is none. */
@@ -69,6 +93,36 @@
             }
         } catch (RecordStoreException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes data as record 1 of the record store BS + slot, where the game keeps its save, or
+     * deletes the store when data is null. The game reads it when it starts again.
+     */
+    static void store(int slot, byte[] data) {
+        String name = "BS" + slot;
+        try {
+            if (data == null) {
+                try {
+                    RecordStore.deleteRecordStore(name);
+                } catch (RecordStoreNotFoundException e) {
+                    // there is no save to drop
+                }
+                return;
+            }
+            RecordStore store = RecordStore.openRecordStore(name, true);
+            try {
+                if (store.getNextRecordID() == 1) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            throw new AssertionError(e);
         }
     }
 
